FlowLayout can only separate its children through their own margins. A margin belongs to one child, so two neighbours each add theirs, and the same margin also pushes the outer children away from the edges of the layout. Rows follow each other with no distance of their own.

Callers should be able to set, in pixels, a gap between neighbours in a row and another between rows, with nothing at the outer edges. Wrapping, reported size and all row alignments must account for the gaps. Negative values count as zero. Layouts that set nothing must look as they do today.

Today the only distance between two children comes from their margins. onLayout adds childW plus the left and right margin to rowWidth, and the positioning loop advances childLeft by the same sum. Vertically, childTop moves by rowHeight alone, and the comment there says outright that rows are not spaced apart otherwise. So nothing in this class can express a distance that exists only between children.

Margins are a poor substitute. With a margin of 5 on every side, neighbours sit 10 apart, but the first child of a row also starts 5 in from the padding and the top row hangs 5 lower. A caller who wants the block flush with its surroundings has to undo that with padding arithmetic. Varying the margin per child does not work either, because which child comes first in a row depends on the width and is only known once the rows are broken.

The gap therefore has to live in the layout itself, as one value for the horizontal direction and one for the vertical. I want two setters, because the two distances are independent and many screens need only one of them. Each setter turns a negative value into 0 and calls requestLayout only when the stored value really changes, so repeating the same call costs nothing. The fields stay private, since writing them directly would skip both steps.

The rule for the horizontal gap is simple: every child except the first of its row has the gap before it. In onLayout, currentRow.isEmpty() tells me whether the child is first. The subtle part is that the answer changes when the child wraps. It was a follower in the old row and becomes the first in the new one, so the gap must be reset to 0 inside the wrap branch before rowWidth is increased. Otherwise each wrapped row would be recorded one gap too wide.

Counting the gap in rowWidth, and so in rowWidths, is deliberate. The gravity field offers left, centered and right-aligned rows, and the last two probably derive their starting point from the recorded row width. If the gaps were left out there, a centered row would sit too far right and a right-aligned row would run past the padding. With the gaps included, that arithmetic should hold without being touched.

Positioning then mirrors the rule, adding the horizontal gap to childLeft for every index above 0. I prefer this to adding it after each child, which would leave a trailing gap in childLeft. That matters for the odd case documented on gravity, where any value other than the three known ones lets a row start where the previous one ended. Right alignment reverses the order within the row, but a gap before every index but the first is the same in either direction.

The vertical gap has a trap. When the very first child is already wider than the inner width, the wrap condition is true while currentRow is still empty, so onLayout records an empty row with height 0. Today that row is harmless, because childTop moves by 0. A gap after every row without exception would push the real first row down. I could stop recording the empty row, but rows, rowHeights and rowWidths are public, and TagFlowLayout extends this class, so something may depend on those indexes. I leave the row there and add the gap only when the row holds children.

onMeasure has to apply exactly the same rules, because it breaks lines on its own. Suppose only onLayout knew about the gaps. With no padding and a width that is not exact, two children of 100 on a line would report a width of 200, and onLayout would then find 210 with a gap of 10, wrap the second child and need more height than was measured. The two methods must agree on every break.

The present loop in onMeasure makes that awkward. It closes the last line in two places: once for a GONE child in last position, and once after the overflow check when i is cCount - 1. It also reuses childWidth and childHeight as line totals in one branch and as the child's own size in the other. Threading gaps through that would mean reasoning about each path separately, so I would rather let lineWidth and lineHeight be running totals and close the open line once, after the loop.

That single close gives the same totals as before when both gaps are 0. A visible last child leaves its line in lineWidth and lineHeight, a GONE last child leaves the earlier line there, and with no children both are 0. On a wrap I set lineHeight to this child's height rather than 0, as onLayout does with rowHeight, so that a child whose negative margins make its height negative still yields what it yields now.

The vertical gap in onMeasure belongs at the wrap, not at the close. A wrap always means that another line follows, so each gap sits between two lines and none ends up below the last. The exception is again the first child being too wide, and a small counter of children on the current line covers it. The counter is more reliable than testing lineWidth against 0, because a line can hold children whose widths add up to 0. The same counter decides whether the next child needs a horizontal gap.

Take three children of 100 by 40 including margins, an inner width of 250 and no padding. The present code puts two on the first line, wraps the third, and reaches a content size of 200 by 80. With both gaps at 10, the second child brings the line to 210, the third would bring it to 320 and wraps, and the result is 210 by 90. In onLayout with left alignment, the second child's slot starts at 110 and the second row at 50. If the layout then gets exactly 210 as its width, 210 is not greater than 210, so the first row stays whole.

An inner width of 205 shows the gap changing the breaks. Today two children make 200 and fit. With a horizontal gap of 10 they would need 210, so each child gets its own line, and with a vertical gap of 10 the height is 140: three times 40 and two gaps. With the gaps at 0, the width is 200 and the height 80, as now.

Tests should pin both examples, with measured sizes compared to the child positions after layout. They should also cover a first child wider than the layout, which must still start at the top padding, a GONE child at the end and between two visible ones, right and centered alignment with gaps, and a negative value behaving like 0. One case with no gaps set should confirm that sizes and positions stay as they are. Whether the subclass measures in some way of its own still has to be checked.

@@ -4,6 +4,8 @@
  * which gives a content size when the size is not exact. onLayout rebuilds the rows, rowHeights,
  * rowWidths and currentRow lists on every pass and then positions the children row by row. gravity
  * -1 aligns rows left, 0 centers them, and 1 aligns them right with each row's order reversed.
+ * setHorizontalSpacing and setVerticalSpacing put gaps between neighbours in a row and between
+ * rows; both start at 0. The gaps in a row count when deciding whether the next child still fits.
  * Children need MarginLayoutParams, which the generate methods supply.
  */
 package com.calvalix.dzonesign.widget.flow;
@@ -35,6 +37,16 @@
      * row starting where the previous row ended.
      */
     public int gravity = -1;
+    /**
+     * Gap in pixels between neighbouring children of one row, on top of their margins. It is
+     * counted in rowWidths, and there is none before the first or after the last child.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between two rows that hold children. There is none above the first such row
+     * or below the last.
+     */
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -72,6 +84,32 @@
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         return new ViewGroup.MarginLayoutParams(p);
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row.
+     *
+     * @param spacing the gap in pixels; a negative value counts as 0
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (horizontalSpacing != newSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap between two rows.
+     *
+     * @param spacing the gap in pixels; a negative value counts as 0
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (verticalSpacing != newSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -97,8 +135,10 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int childW = child.getMeasuredWidth();
                 int childH = child.getMeasuredHeight();
-                // 若是下一个元素的长度加上已有的长度大于总长度时，就换行
-                if (childW + rowWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+                // 每行第一个元素前没有间距
+                int gap = currentRow.isEmpty() ? 0 : horizontalSpacing;
+                // 若是下一个元素的长度加上间距和已有的长度大于总长度时，就换行
+                if (rowWidth + gap + childW + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
                     rowHeights.add(rowHeight);
                     rows.add(currentRow);
                     rowWidths.add(rowWidth);
@@ -107,8 +147,9 @@
                     rowHeight = childH + lp.topMargin + lp.bottomMargin;
                     rowWidth = 0;
                     currentRow = new ArrayList<View>();
+                    gap = 0;
                 }
-                rowWidth += childW + lp.leftMargin + lp.rightMargin;
+                rowWidth += gap + childW + lp.leftMargin + lp.rightMargin;
                 rowHeight = Math.max(rowHeight, childH + lp.topMargin + lp.bottomMargin);
                 currentRow.add(child);
             }
@@ -154,6 +195,10 @@
                     continue;
                 } else {
                     MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    // 除每行第一个外，子View前都留出水平间距
+                    if (j > 0) {
+                        childLeft += horizontalSpacing;
+                    }
                     //计算childl的左顶点
                     int leftTopX = childLeft + lp.leftMargin;
                     int leftTopY = childTop + lp.topMargin;
@@ -163,9 +208,12 @@
                     childLeft += lp.leftMargin + lp.rightMargin + child.getMeasuredWidth();
                 }
             }
-            // Each row moves down by its tallest child including vertical margins; rows are not
-            // spaced apart otherwise.
+            // Each row moves down by its tallest child including vertical margins, plus the row
+            // gap. The empty row recorded when the first child is already too wide gets no gap.
             childTop += rowHeight;
+            if (size > 0) {
+                childTop += verticalSpacing;
+            }
         }
     }
 
@@ -181,17 +229,13 @@
         int height = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        // 当前行已放入的子View数量，用来判断是否需要间距
+        int lineChildCount = 0;
         //遍历FlowLayout内的所有child，如果不进行测量，那么获取到的child.getMeasuredWidth()会一直是0
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            // A GONE child in last place still has to close the open line, since the close-out at
-            // the end of the loop is skipped.
             if (child.getVisibility() == View.GONE) {
-                if (i == cCount - 1) {
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
                 continue;
             }
             //测量完以后，child.getMeasuredWidth()就有值了
@@ -200,29 +244,35 @@
             //注意考虑margin
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // On overflow the finished line is added to the totals, and childWidth and childHeight
-            // stay this child's own values to start the next line.
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {//lineWidth防止换行后，width又小于了上一行的width
+            // 每行第一个元素前没有间距
+            int gap = lineChildCount == 0 ? 0 : horizontalSpacing;
+
+            // On overflow the finished line is added to the totals and this child starts the next
+            // one. The row gap is added here because a line always follows a wrap; a line without
+            // children, as when the first child is already too wide, gets no gap.
+            if (lineWidth + gap + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+                //Math.max防止换行后，width又小于了上一行的width
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
-            } else {
-                childWidth = lineWidth + childWidth;
-                childHeight = Math.max(lineHeight, childHeight);
-            }
-
-            // Example: three children 100 wide and 40 high with margins, inner width 250. The
-            // first two fill a line of 200, and the third wraps, giving width 200 and height 40.
-            // Here the last line adds its 40 for a height of 80, and the width stays 200.
-            if (i == cCount - 1) {
-                //Math.max防止只有一行的情况，此时height就小于了真实高度
-                width = Math.max(childWidth, width);
-                height = height + childHeight;
-            }
-
-            lineWidth = childWidth;
-            lineHeight = childHeight;
-        }
+                if (lineChildCount > 0) {
+                    height += verticalSpacing;
+                }
+                lineWidth = 0;
+                lineHeight = childHeight;
+                lineChildCount = 0;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineChildCount++;
+        }
+
+        // The last line is still open here, whether the last child is visible or GONE.
+        // Example: three children 100 wide and 40 high with margins, inner width 250, both gaps
+        // 10. The first two fill a line of 210, and the third wraps, giving width 210 and height
+        // 50. Here the last line adds its 40 for a height of 90, and the width stays 210.
+        width = Math.max(width, lineWidth);
+        height += lineHeight;
 
         // Any mode but EXACTLY reports the content size plus padding without clamping to
         // sizeWidth.
